The styled `ClickSpan.clickify` overload takes a `hasBackgroundHighlight` argument, but nothing reads it. Passing true or false gives the same result. Both call sites pass true and expect the tapped words to be visibly highlighted.

What appears today is whatever generic highlight colour the TextView happens to have, which has nothing to do with the link colour they chose. The flag should really control this. When it is true, a tap should highlight the words in a light tint of the link colour. When it is false, tapping should leave no highlight at all. Screens could then pick either look without extra code.

The styled `clickify` overload finds the first occurrence of `clickableText` in the TextView's current text. It puts three spans over that range: a `ForegroundColorSpan` in `color`, a `CustomTypefaceSpan` with sans-serif-medium, and the `ClickSpan` itself. It then makes sure a `LinkMovementMethod` is installed. The `hasBackgroundHighlight` parameter is in the signature but is never read anywhere in the method. Callers in the signup and edit-profile screens pass true, and the result is identical to what false would give.

Some feedback does appear when the user taps. When `LinkMovementMethod` sees a touch go down on a `ClickableSpan`, it selects the span's range. The TextView then paints that selection with its own highlight colour. That colour comes from the theme, or from whatever was last set on the view. It is not tied to the link colour the caller passes, and the caller cannot turn it off. So the one argument that should decide the tap feedback has no effect, and the feedback shown is a default nobody picked.

The natural fix works through the mechanism that already draws this feedback. The colour the TextView uses for the selected span is its highlight colour, set with `setHighlightColor`. When the flag is true, I set that colour to a translucent version of the link colour, so the highlight matches the words it sits behind. When the flag is false, I set it to `Color.TRANSPARENT`, so the selection still happens but nothing is painted.

One alternative would be to add a `BackgroundColorSpan` over the range. That paints the background permanently, not only on tap, and it would change how the text looks at rest. That is not what "highlight" means for a link. Another would be a custom movement method that adds and removes a background span on touch down and up. It would duplicate what `LinkMovementMethod` already does, and it would clash with the check that keeps an existing `LinkMovementMethod`. The highlight colour is the smallest lever that already sits in the right place.

The translucent colour keeps the link colour's red, green and blue and scales its alpha by a new constant, `HIGHLIGHT_ALPHA`, set to 0x40. The result is `Color.alpha(color) * HIGHLIGHT_ALPHA / 255`, so a colour that is already partly transparent gets proportionally lighter instead of jumping to a fixed opacity. For an opaque blue such as 0xFF2196F3, the alpha becomes 255 * 64 / 255 = 64, giving 0x402196F3. For a colour with alpha 0x80, it becomes 128 * 64 / 255 = 32 in integer division, giving alpha 0x20. A quarter opacity keeps the words, which are drawn in the full link colour, readable over their own tint.

I put the colour computation in its own package-private static method, `highlightColorFor`, and the choice between tint and transparent in a private `applyHighlight`. The styled overload calls `applyHighlight` just before it builds the typeface. That is after the early `return` for a missing substring, so the existing rule still holds: when the text is not found, the view is left completely untouched, highlight colour included. The plain `clickify` overload has no colour and no flag, so it keeps its present behaviour and leaves the view's highlight colour alone.

The highlight colour belongs to the whole TextView, not to a span. If the same view is clickified several times, the last styled call decides the highlight for every clickable span in it. The signup screen calls the styled overload twice on one TextView with the same colour and true both times, so both links get the same tint. This is worth stating in the helper's comment, because it is not obvious from the signature.

A related side effect concerns text selection. If a TextView were also user-selectable, its normal selection highlight would take the same colour. The views being clickified here are informational text with embedded links, so this is probably not a concern, but the comment should mention that the colour is view-wide.

`LinkMovementMethod` probably keeps the selection on the span after the tap until the next touch elsewhere. So with true, the tinted highlight may stay visible briefly after the click, as the default highlight does today. With false, nothing shows either way. I am not changing that lifetime. It belongs to the movement method, and the goal here is only to make the flag choose the colour.

Several comments need updating. The header comment describes what the styled variant adds, so it should mention the highlight colour. The Javadoc of the styled overload only says "same lookup and rules… coloured and set in medium sans-serif", and it should now explain what true and false do. `Color` needs an import next to `Typeface`. The comment noting that `ClickSpan` skips the superclass drawing, and so adds no link colour or underline, stays true, because `updateDrawState` is unchanged.

Take the signup screen's call with the policy string. Today it produces a blue, medium-weight, clickable range and leaves the TextView's highlight colour as the theme set it. After the change, the same call also sets the view's highlight colour to the blue at alpha 0x40, so tapping the policy words shows a pale blue box behind them. A hypothetical caller passing false would get the same spans and a transparent highlight colour. When a substring is absent, both before and after, the method returns before touching anything.

A test should check `highlightColorFor` directly. 0xFF2196F3 should map to 0x402196F3, and 0x80FFFFFF should map to 0x20FFFFFF. A second test should check that the styled `clickify` leaves `getHighlightColor()` as the tint when the flag is true and `Color.TRANSPARENT` when it is false. A third should check that the highlight colour is unchanged when the substring is not found. Because `Color` and `TextView` are framework classes, these probably need Robolectric or an instrumented test, not a plain JVM test.

@@ -2,12 +2,14 @@
  * Makes the first occurrence of a substring in a TextView clickable and calls a no-argument
  * listener when it is tapped. clickify finds the substring in the view's current text and attaches
  * a ClickSpan to that range; the styled variant also adds a colour span and a sans-serif-medium
- * typeface span. It then installs LinkMovementMethod so taps reach the span. Already-Spannable
+ * typeface span, and sets the view's tap highlight to a light tint of that colour or to nothing,
+ * as requested. It then installs LinkMovementMethod so taps reach the span. Already-Spannable
  * text is modified in place; otherwise a SpannableString copy is built and set back on the view.
  * ClickSpan skips the superclass drawing, so it adds no link colour and no underline.
  */
 package fr.tallano.cwallet.tools;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,12 @@
 
 //Span qui rend cliquables des mots d'un TextView, avec un listener appelé en cas de click
 public class ClickSpan extends ClickableSpan {
+
+    /**
+     * Opacity (out of 255) applied to the link colour when it is used as the tap highlight, so the
+     * words drawn in the full link colour stay readable over it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
 
     /**
      * May be null, in which case onClick does nothing.
@@ -78,6 +86,11 @@
     /**
      * Same lookup and rules as the method above, with the matched range also coloured and set in
      * medium sans-serif.
+     * <p>
+     * When hasBackgroundHighlight is true, tapping the range shows a translucent tint of color
+     * behind it; when false, no tap highlight is drawn at all. The highlight colour is set on the
+     * whole view, so the last call on a view decides it for all its clickable spans. If the
+     * substring is absent, the view's highlight colour is left untouched as well.
      */
     public static void clickify(TextView view, final String clickableText, int color, boolean hasBackgroundHighlight, final OnClickListener listener) {
         CharSequence text = view.getText();
@@ -87,6 +100,10 @@
         int start = string.indexOf(clickableText);
         int end = start + clickableText.length();
         if (start == -1) return;
+
+        // The tap highlight is drawn by the TextView over the selection that LinkMovementMethod
+        // sets on the touched span, so its colour is configured on the view itself.
+        applyHighlight(view, color, hasBackgroundHighlight);
 
         Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         if (text instanceof Spannable) {
@@ -108,6 +125,28 @@
     }
 
     /**
+     * Sets the colour the TextView paints behind a span while it is being tapped: a translucent
+     * version of the link colour when a highlight is wanted, fully transparent otherwise. This
+     * colour belongs to the whole view and also applies to any text selection in it.
+     */
+    private static void applyHighlight(TextView view, int color, boolean hasBackgroundHighlight) {
+        if (hasBackgroundHighlight) {
+            view.setHighlightColor(highlightColorFor(color));
+        } else {
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the link colour with its opacity scaled by HIGHLIGHT_ALPHA. Example: opaque
+     * 0xFF2196F3 becomes 0x402196F3; a colour already at alpha 0x80 ends up at alpha 0x20.
+     */
+    static int highlightColorFor(int color) {
+        int alpha = Color.alpha(color) * HIGHLIGHT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Listener without the clicked View, for callers that only need to know the span was tapped.
      */
     public interface OnClickListener {
